Some car wash passes need an entrance access code, and the summary screen shows a field for it when they do. Nothing reacts when the customer leaves that field blank. The payment request simply goes out with an empty code, and the customer may pay for a wash whose staff cannot get in. Before paying for such a pass with a blank code, the customer should be asked either to enter it or to confirm that there is none. The answer should hold until the field's text changes. Passes that need no code, and codes that are filled in, should go to payment as they do today.

The summary screen already knows which passes depend on an entrance code. It calls `m_pass.isNeed_entrance_access_code()` and makes `m_lyEntranceAccessCode` visible or gone accordingly. That is the only use the surrounding lines make of the answer. When the payment is put together, `insertPayment` reads the text of `m_edtEntranceAccessCode` and hands it to `m_viewModel.request` without looking at it. The comment above that read says as much: the value is sent as typed, with no trimming, and possibly empty.

So the screen asks a question and then ignores a missing answer. For a pass that needs a code, an overlooked field and a building without a code look identical in the request, since both arrive as an empty string. The customer learns nothing before paying, and whoever handles the booking probably has to contact them later to find out which case it was. The last moment to settle this cheaply is the tap on the payment button, while the field is still on the screen.

The simplest answer would be to refuse payment while the field is blank. I don't want that, because the flag belongs to the pass and not to the customer's building. A customer may live somewhere with no code at the entrance, and a hard refusal would push them to type something meaningless just to get through. Asking once, with a way to say that there is no code, catches the oversight and still lets that customer pay.

A toast is the other obvious candidate, as it suits short notices. A toast cannot take an answer, though, so it would amount either to a refusal or to a message that fades while the payment goes ahead. The project also has its own alert helper, but I am not sure it offers two buttons with separate actions, and I would rather not lean on a guess. The platform `AlertDialog` does exactly what is needed and only costs an import.

The check belongs in `insertPayment`, right after the code is read and before the request. At that point the text and the pass are both at hand, and the method already relies on `m_pass` for the price in the request, so asking the same object whether it needs a code adds no new assumption. Returning from there after opening the dialog means nothing has been sent yet. When the customer confirms that there is no code, the dialog calls `insertPayment` again, so there is still one route to the request.

That second call needs to know the question has been answered, or it would open the dialog forever. A boolean field, `m_bNoAccessCodeConfirmed`, records it. I keep it as a field and not as an argument because the answer should survive on this screen: if the customer confirms, backs out of the payment that follows and taps the button again, being asked the same thing a second time would be a nuisance.

The answer must not outlive the text it was given for. Suppose the customer confirms that there is no code, comes back, types one, and then clears it again. The old confirmation no longer says much. A `TextWatcher` on the field therefore resets the flag on every change, and a blank field after that leads to the question again. The same watcher clears the error mark on the field, so the reminder disappears as soon as the customer starts typing.

Concrete values show the difference. Take a pass that needs a code and a field holding "". Today `strEntranceAccessCode` is "" and the request goes out at once. Under the new lines the trimmed text is empty and the flag is false, so the dialog opens and nothing is sent. Choosing to pay without a code sets the flag, runs the method again and sends "", the very value sent today. Choosing to enter it sends nothing and puts the focus on the field.

With "#1234" in the field the trimmed text is not empty, so the request leaves immediately with "#1234", as it does now. With three spaces the present lines send three spaces. I count that as blank for the question, since it is no more use at a door than an empty string. If the customer still confirms, the three spaces are sent as typed. Trimming happens only inside the check, because the request value is not something this change has any reason to alter.

A pass that needs no code never reaches the question, because the check returns false before it looks at the text. That matters, as the row is hidden in that case and pointing a customer at an invisible field would be absurd. When the check does apply, the pass needs a code and the row has been made visible, so `requestFocus` has something to land on. The comment beside the visibility switch is worth extending to say that a hidden row is not asked about.

Cancelling the dialog with the back key or a tap outside should mean neither answer. Nothing is sent, the flag stays false, and the next tap on payment asks again. A quick double tap is the other thing to watch: two taps could be handled before the dialog takes over the screen, and two stacked dialogs could each lead to a request. Keeping a reference to the dialog and returning while it is showing closes that off without touching how the button itself behaves.

For the choice to enter the code, I move the focus and set an error text on the field, and I stop there. Raising the keyboard from a dialog button is unreliable, since the dialog's window may still hold the input focus at that moment, and the usual remedy is an arbitrary delay. The focus and the error mark show the customer where to go, and one tap on the field brings up the keyboard.

Opening the screen does not change. `CarWashTicketProducts` starts it with a plain `Intent` on `CarWashSummary.class`, and no new extra is expected from it. The flag is not kept if the activity is recreated, so a customer who rotates the device after confirming is asked once more. That seems harmless, and saving the state for it would be more machinery than the question deserves.

A test should pin down the branches by what reaches the request. A needed code with a blank field must send nothing until the customer answers, and confirming must send exactly one request with the text unchanged. Choosing to enter the code, or cancelling, must send none. A filled code, and any text with a pass that needs none, must go straight through. It is also worth checking that confirming, then typing and clearing the field, brings the question back, because that is the part most easily broken by a later tidy-up.

@@ -9,9 +9,12 @@
  */
 package com.mobile.apt.villizine.carwash.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +76,14 @@
     private Pass m_pass;
 
     private String m_strURL;
+
+    // The question about a missing entrance access code, kept so that it is never shown twice at
+    // the same time.
+    private AlertDialog m_dlgAccessCode;
+
+    // True once the customer has said that there is no entrance access code. Any change to the
+    // code field resets it.
+    private boolean m_bNoAccessCodeConfirmed = false;
 
     @Override
     protected void onRegisterHandler() {
@@ -181,6 +192,24 @@
         overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
     }
 
+    // A change to the entrance access code makes an earlier "no code" answer stale and clears the
+    // reminder on the field.
+    private final TextWatcher m_accessCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            m_bNoAccessCodeConfirmed = false;
+            m_edtEntranceAccessCode.setError(null);
+        }
+    };
+
     private void initViewModel() {
         m_viewModel = new ViewModelProvider(this).get(CarWashViewModel.class);
         m_viewModelHit = new ViewModelProvider(this).get(CommonPartnerHitViewModel.class);
@@ -305,7 +334,8 @@
 
 
         // The access code row appears only when the pass needs one; when it is hidden,
-        // insertPayment still reads the field, which is then empty unless text was typed.
+        // insertPayment still reads the field, which is then empty unless text was typed, but it
+        // does not ask about a missing code.
         if (m_pass.isNeed_entrance_access_code()) {
             m_lyEntranceAccessCode.setVisibility(View.VISIBLE);
         }
@@ -319,6 +349,45 @@
     private void registerClickListener() {
         m_btnPayment.setOnClickListener(m_onClickListener);
         m_txtvTerms.setOnClickListener(m_onClickListener);
+        m_edtEntranceAccessCode.addTextChangedListener(m_accessCodeWatcher);
+    }
+
+    /**
+     * True when the pass needs an entrance access code, the given text is blank, and the customer
+     * has not yet confirmed that there is no code.
+     */
+    private boolean isAccessCodeUnanswered(String strEntranceAccessCode) {
+        if (!m_pass.isNeed_entrance_access_code() || m_bNoAccessCodeConfirmed) {
+            return false;
+        }
+
+        return strEntranceAccessCode.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to pay without an entrance access code or to go back and enter it. Cancelling
+     * the dialog does neither.
+     */
+    private void showAccessCodeDialog() {
+        // A quick double tap on payment must not stack two dialogs.
+        if (m_dlgAccessCode != null && m_dlgAccessCode.isShowing()) {
+            return;
+        }
+
+        m_dlgAccessCode = new AlertDialog.Builder(this)
+                .setMessage("공동현관 출입번호가 입력되지 않았습니다.\n출입번호 없이 결제하시겠습니까?")
+                .setPositiveButton("출입번호 없이 결제", (dialog, which) -> {
+                    m_bNoAccessCodeConfirmed = true;
+                    m_edtEntranceAccessCode.setError(null);
+                    insertPayment();
+                })
+                .setNegativeButton("입력하기", (dialog, which) -> focusAccessCode())
+                .show();
+    }
+
+    private void focusAccessCode() {
+        m_edtEntranceAccessCode.requestFocus();
+        m_edtEntranceAccessCode.setError("공동현관 출입번호를 입력해주세요.");
     }
 
 
@@ -329,8 +398,15 @@
         }
         // A flag from the CarWashState singleton, passed through unchanged to the request.
         boolean isCarList = CarWashState.getInstance().isFromCarList();
-        // Sent exactly as typed, with no trimming, and possibly empty.
+        // Sent exactly as typed, with no trimming. It can still be empty when the pass needs no
+        // code or the customer has confirmed that there is none.
         String strEntranceAccessCode = m_edtEntranceAccessCode.getText().toString();
+
+        // Nothing is sent while the question is open; confirming it calls this method again.
+        if (isAccessCodeUnanswered(strEntranceAccessCode)) {
+            showAccessCodeDialog();
+            return;
+        }
 
         // The price is sent as the string form of the same calculated_price shown on screen.
         m_viewModel.request(g_App.getLoginUserInfo(), m_car, m_pass, strEntranceAccessCode, String.valueOf(m_pass.getCalculated_price()), isCarList);
